Photo tiles that are added before the layout has been measured never get the right size. Screens often add pictures straight after the view is created, for example when restoring a form. At that point the tile width is still 0, so those thumbnails come out with no width, while the camera tile next to them is sized correctly.

The same happens whenever the layout's width changes later, such as on rotation or a resize. Existing tiles keep their old width while new tiles use the new one.

Every tile should always match the current span width, whenever it was added.

Tile sizing rests on `singleWidth`. `onLayout` recomputes it on every pass as the content width divided by `mSpanCount`. That value is then applied in only two places. One is the camera tile, once, when `mCameraView` is first created. The other is `addPhotoView`, at the moment a photo tile is inflated. Nothing applies a new `singleWidth` to tiles that already exist. A tile therefore keeps whatever width was current when it was created.

Two cases follow from this. The first is a photo added before the first layout pass. `singleWidth` is still 0, so the tile gets width 0 and its image gets 0 minus `dp2px(16)`, which is a negative size. Take a 400px view with 20px padding on each side and 4 spans. The first layout gives `singleWidth` 90, and the camera tile becomes 90px wide. The photo tile stays at 0, and it stays broken for good.

The second case is a later width change. Say the content width becomes 760px. `singleWidth` turns into 190 and new photos get 190px, but the older photos and the camera tile stay at 90px. The grid then mixes two sizes.

My fix is to pull the sizing into one private helper. It sets the tile's layout width to `singleWidth`, then makes the tile's `ivPhoto` square and 16dp smaller. `onLayout` compares the freshly computed width with the stored `singleWidth`. Only when they differ does it store the new value and run the helper over every current child.

After that, the camera tile is still inflated on the first pass, and it is sized through the same helper. `addPhotoView` also calls the helper instead of repeating the arithmetic. The two copies of the sizing code collapse into one, so they can no longer drift apart.

I considered deferring photo inflation until the first layout, by keeping pending paths and building tiles in `onLayout`. I rejected it. It would change when tiles exist as children, and code that adds eight files to an unlaid-out view relies on those additions landing in `mData` and as views immediately.

I also considered resizing only the camera tile on later passes. That leaves the photo tiles wrong, which is exactly the problem. Resizing on every pass regardless of change would call `setLayoutParams` each time. That call requests another layout, and the requests would never settle.

The inequality guard is what keeps this safe. `setLayoutParams` during `onLayout` requests a layout. The framework probably runs one more pass for it, as it already does today for the camera tile's params. On that second pass the computed width equals `singleWidth`, so nothing is touched again and the loop ends.

The helper looks up `R.id.ivPhoto` and skips the image sizing when there is none. All tiles come from `core_item_photo`, but a child declared some other way should not crash the layout. The camera tile keeps its own extras after sizing: its click listener, its background resource and its hidden delete icon. The check that hides it when `mData` already holds `maxNum` paths stays as it is.

Behaviour before any layout is unchanged. `addFile` and `addLocalPath` still store the path, insert the tile at index 0 and size it with the current `singleWidth`, which is 0 at that point. The first layout then corrects it.

The Glide request in `addPhotoView` still targets the same `ivPhoto`. With a proper size arriving later, it should load at the real dimensions. The field comment on `singleWidth` needs a sentence saying that existing tiles follow it when it changes.

A test should add a few files to a fresh layout and then measure and lay it out at a known width. It should assert that every child's layout width equals the content width divided by the span count. It should then lay out again at a different width and check that all children, camera tile included, moved to the new value.

@@ -59,7 +59,8 @@
     public static final int SELECT_LOCAL_PHOTO = 100;
     public static final int SELECT_TAKE_PHOTO = 101;
     /**
-     * Width of one tile. onLayout sets it, so it stays 0 until the first layout pass.
+     * Width of one tile. onLayout sets it, so it stays 0 until the first layout pass; whenever it
+     * changes, onLayout resizes every tile that already exists.
      */
     private int singleWidth;
     private LayoutInflater mLayoutInflater;
@@ -99,24 +100,24 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Integer division, so any leftover pixels stay unused. For example, a 400px view with
         // 20px padding on each side and 4 spans gives 360 / 4 = 90px per tile.
-        singleWidth = width / mSpanCount;
+        int newSingleWidth = width / mSpanCount;
+        if (newSingleWidth != singleWidth) {
+            singleWidth = newSingleWidth;
+            // Tiles added before the first layout were sized with a width of 0, and a later change
+            // of width would leave older tiles at the old size, so every existing tile follows the
+            // new width. Only a change resizes, so the layout request this causes settles.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyTileWidth(getChildAt(i));
+            }
+        }
         if (mCameraView == null) {
             mLayoutInflater.inflate(R.layout.core_item_photo, this, true);
             // The tile just appended is the last child; photos added earlier share its ids.
             mCameraView = getChildAt(getChildCount() - 1);
-            ViewGroup.LayoutParams params = mCameraView.getLayoutParams();
-            // Only the width is set; the tile keeps the height that its layout file gives it.
-            params.width = singleWidth;
-            mCameraView.setLayoutParams(params);
+            applyTileWidth(mCameraView);
             mCameraView.setOnClickListener(this);
             ImageView ivPhoto = mCameraView.findViewById(R.id.ivPhoto);
             ImageView ivDelete = mCameraView.findViewById(R.id.ivDelete);
-            ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-            // Keeps the image square and 16dp smaller than its tile, with dp2px turning the dp
-            // value into pixels for the screen density.
-            layoutParams.width = singleWidth - DisplayUtils.dp2px(getContext(), 16.0F);
-            layoutParams.height = singleWidth - DisplayUtils.dp2px(getContext(), 16.0F);
-            ivPhoto.setLayoutParams(layoutParams);
             // The camera picture is set as a background, not loaded through Glide, so it comes
             // from the cameraIcon resource.
             ivPhoto.setBackgroundResource(cameraId);
@@ -131,6 +132,26 @@
     }
 
 
+    /**
+     * Gives a tile the current singleWidth and keeps its image square and 16dp smaller than the
+     * tile, with dp2px turning the dp value into pixels for the screen density.
+     */
+    private void applyTileWidth(View tile) {
+        ViewGroup.LayoutParams params = tile.getLayoutParams();
+        // Only the width is set; the tile keeps the height that its layout file gives it.
+        params.width = singleWidth;
+        tile.setLayoutParams(params);
+        ImageView ivPhoto = tile.findViewById(R.id.ivPhoto);
+        if (ivPhoto == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
+        layoutParams.width = singleWidth - DisplayUtils.dp2px(getContext(), 16.0F);
+        layoutParams.height = singleWidth - DisplayUtils.dp2px(getContext(), 16.0F);
+        ivPhoto.setLayoutParams(layoutParams);
+    }
+
+
     public void addFile(final File file) {
         // A full list ignores the new photo without telling the caller.
         if (mData.size() == maxNum) {
@@ -174,14 +195,9 @@
         final ImageView ivPhoto = viewChild.findViewById(R.id.ivPhoto);
         ImageView ivDelete = viewChild.findViewById(R.id.ivDelete);
 
-        ViewGroup.LayoutParams params = viewChild.getLayoutParams();
-        params.width = singleWidth;
-        viewChild.setLayoutParams(params);
-
-        ViewGroup.LayoutParams layoutParams = ivPhoto.getLayoutParams();
-        layoutParams.width = singleWidth - DisplayUtils.dp2px(getContext(), 16.0F);
-        layoutParams.height = singleWidth - DisplayUtils.dp2px(getContext(), 16.0F);
-        ivPhoto.setLayoutParams(layoutParams);
+        // Before the first layout singleWidth is still 0; onLayout resizes the tile once the real
+        // width is known.
+        applyTileWidth(viewChild);
 
         // The request runs on the application context, so it is bound to the application lifecycle
         // rather than to the screen. CenterCrop fills the square and RoundedCorners rounds it with
